When the CS player comparison comes back with no players, the page shows its no-data text and stops there. The text does nothing when touched, so a user who opens the page before the stats are published gets no way forward from the message itself.

Let the user tap the no-data text to ask for the data again. The text should say that it can be tapped, show that a reload is under way, and ignore further taps meanwhile. If no answer comes, it must become tappable again after a few seconds. The request and the filled page stay as they are.

The empty case is a dead end in this page. When `Tools.isJSONStringNULL(entity.data)` is true, `onSuccess` calls `showNullData()` and returns, and that method only makes `tvNulldata` visible and hides `llvFrame`. By then `isGetData` is already true, so the base class probably treats the page as loaded and does not fetch again by itself. The scroll view may offer some pull gesture, which is worth checking, but nothing in the message tells the user so.

For this page an empty answer is often temporary, since player ratings are likely to appear some time after the match entry exists. The message is the only thing left on the page at that point, so it is the natural place for the retry. The request itself needs no new parameters: `setAPIRequest()` sends `fid` with 71013, and `fid` is already a field. Calling that same method keeps one definition of the request.

One alternative is to leave `isGetData` false on an empty answer, so that the base class might reload when the page is shown again. I do not want that. It depends on how the base uses the flag, it could cause repeated requests while switching tabs, and it still leaves someone looking at the message with nothing to do. Periodic polling has a similar cost: it sends traffic for matches that may never get stats. A tap costs one request and happens only when someone wants it.

The text view needs three conditions: not yet usable, ready for a tap, and waiting. I can express the tap part with the view's own clickable flag instead of a separate boolean. `setOnClickListener` turns clickable on, so the setup has to turn it off again straight afterwards. That way a text that happens to be visible during the first load cannot send a second request. Once any successful response arrives, `resetNullDataView()` turns it on, and `retryRequest()` turns it off while waiting.

The wording must not lose what the layout says. I read the layout's text once, in `initNullDataView()`, and always build the hint from that saved value, so repeated retries never stack the suffix. If the layout says 暂无数据, an empty `entity.data` today shows exactly 暂无数据 and a tap has no effect through this class. With the new code the same answer shows 暂无数据，点击重新加载. A tap changes it to 正在重新加载… and sends the request. A second empty answer brings back 暂无数据，点击重新加载, with the suffix present once. I keep it on one line because a line break could be clipped if the view has a fixed height. The strings sit in the class because string resources would mean touching other files.

The awkward part is a retry that fails. `onSuccess` is the only response callback I can rely on here, and the failure path probably lives in the base class under a signature I would have to check. If only `onSuccess` ended the waiting state, a dropped connection would leave the text saying it is loading forever. So `retryRequest()` also schedules `retryTimeout`, which after 8000 milliseconds puts the hint back and makes the text tappable. This does not cancel the request. A late answer still goes through `onSuccess` normally, and a fresh tap in between merely means two answers, each handled as it arrives.

The order inside these methods matters. The timeout is posted before `setAPIRequest()` is called, so even an answer delivered immediately would find the callback and remove it. In `onSuccess` the reset comes right after `showNormal()` and before the content is examined. Any outcome from there on therefore starts from a usable text, including an exception while parsing. When the answer holds players, say a list with one row, the reset only touches a text that the page is about to put away, and the rows still reach `new CSPlayAdapter(mContext, llvDataframe, dataItem.list)` as now.

The pending callback also has to go when the view does. I override `onDestroyView()` and remove it before calling the parent. The null check on `tvNulldata` has a concrete reason: the field is bound in `initScrollView()`, and if the base initialises pages lazily, a page could be destroyed before that has run. The file's opening comment describes the empty case, so it should mention the tap as well.

Callers are unaffected. Both the game detail page and the analysis page create this fragment with its no-argument constructor, and that stays. What a user will notice is the longer no-data text and its response to touch.

A test should feed an empty response and check that the hint appears and a tap sends exactly one request, with a second tap sending none. It should then cover a second empty response restoring the hint without doubling it, a response with rows reaching the adapter, and silence for 8000 milliseconds making the text clickable again. One more case is worth pinning: destroying the view during a retry leaves no callback behind.

@@ -3,6 +3,8 @@
  * from the shared cache and loads both team logos. setAPIRequest sends the fid with 71013.
  * onSuccess parses a CSplayItem and hands its rows to a CSPlayAdapter built on the data container.
  * An empty response, or a null or empty row list, shows the no-data text and hides the frame.
+ * Tapping the no-data text sends the request again; taps are ignored until that retry is answered
+ * or times out.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.player.cs;
 
@@ -27,6 +29,9 @@
  * 电竞详情-分析-选手（CS）：双方选手 rating 与 K/D 对比
  */
 public class CSPlayerFragment extends IBaseScrollViewFragment<CSplayItem> {
+    // Milliseconds a retry may stay unanswered before the no-data text accepts a tap again.
+    private static final long RETRY_TIMEOUT = 8000;
+
     @Override
     protected int setBodyID() {
         return R.layout.frament_csplayer;
@@ -44,6 +49,14 @@
     LinearLayout llvDataframe;
 
     String fid;
+    // The no-data text as the layout defines it, without the retry hint.
+    private CharSequence nullDataText;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetNullDataView();
+        }
+    };
 
     @Override
     protected void initScrollView() {
@@ -54,6 +67,7 @@
         fid = item.getFid();
         LoaderBuilder.get(mContext).loadImage(imChome, item.getGameDetailItem().hlogo);
         LoaderBuilder.get(mContext).loadImage(imCaway, item.getGameDetailItem().alogo);
+        initNullDataView();
     }
 
     @Override
@@ -62,11 +76,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text is only bound once initScrollView has run.
+        if (tvNulldata != null) {
+            tvNulldata.removeCallbacks(retryTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(NetEntity entity) throws Exception {
         // Marks the data as fetched and leaves the loading state before checking content, so the
         // empty cases also show the normal view.
         isGetData = true;
         getScrollView().showNormal();
+        // Ends a running retry whatever the response holds.
+        resetNullDataView();
         if (Tools.isJSONStringNULL(entity.data)) {
             showNullData();
             return;
@@ -83,6 +108,31 @@
         new CSPlayAdapter(mContext, llvDataframe, dataItem.list);
     }
 
+    private void initNullDataView() {
+        nullDataText = tvNulldata.getText();
+        tvNulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        // Setting a listener makes the view clickable; no retry before the first response.
+        tvNulldata.setClickable(false);
+    }
+
+    private void retryRequest() {
+        tvNulldata.setClickable(false);
+        tvNulldata.setText("正在重新加载…");
+        tvNulldata.postDelayed(retryTimeout, RETRY_TIMEOUT);
+        setAPIRequest();
+    }
+
+    private void resetNullDataView() {
+        tvNulldata.removeCallbacks(retryTimeout);
+        tvNulldata.setText(nullDataText + "，点击重新加载");
+        tvNulldata.setClickable(true);
+    }
+
     private void showNullData() {
         tvNulldata.setVisibility(View.VISIBLE);
         llvFrame.setVisibility(View.GONE);
